The sync-folder sweep at the end of the wallpaper cleanup deletes every listed file whose name has no row in wallpaper_table, however new that file is. A wallpaper that is being downloaded into the sync folder, or whose file is written before its row is inserted, can be removed by a cleanup that runs at that moment. Callers should be able to ask for a grace period, so orphaned files younger than that age survive the sweep. Existing callers that pass no such period must keep today's behaviour. A negative period should be rejected when the cleanup is built.

The cleanup does two things. It first trims old rows: it merges the results of two getOldWallpapers queries, deletes those rows by id in one transaction, and then deletes each row's file by its Uri. After that it lists the sync folder returned by WallpaperFiles.getSyncDir, asks wallpaper_table which of the listed names still appear in its fileName column, and calls delete() on every listed file that is not in that result. The second half is the part I am changing.

That sweep has no idea how old a file is. Anything that writes into the sync folder and inserts its row afterwards has a window in which the file exists with no row. If a cleanup starts inside that window, the name is missing from `result`, `!result.contains(fileName)` is true, and the file is deleted. A partly downloaded file is in the same position. Nothing in the loop can tell a file that was abandoned long ago from one created a moment before the query ran.

The usual answer for a sweep like this is a grace period: an orphan is deleted only if its last modification is at least some number of milliseconds before the scan. I am adding this as an option set at construction time. It goes into a new public final field, orphanGraceMillis, next to the other constructor inputs, and the object stays a plain immutable Runnable that is handed to an executor.

Compatibility decides the shape. The class is created from Kotlin as WallpaperCleanup(wallpaperRepository, homeProfileId, lockProfileId-or-home, context) and passed to Repository.executor.execute, so the four-argument constructor has to keep working exactly as it does now. I keep it and have it delegate to a new five-argument constructor with a grace of 0L. The new constructor does the field assignments and also checks that the grace is not negative. A negative period has no sensible meaning, and failing when the cleanup is built is better than getting odd results on a worker thread later. The four-argument path always passes zero, so it can never throw.

I considered hard-coding a default grace and applying it to every caller. That would quietly change what the existing call does, and it would put a policy on this class that belongs to whoever schedules it. Zero as the default means the current caller gets exactly the current sweep.

The age check is a small private method, isPastGrace(File, long now). When orphanGraceMillis is zero it returns true right away, without calling lastModified(). This matters for the zero case in two ways. It keeps behaviour identical, and it adds no file-system call per orphan. Otherwise it returns whether now - file.lastModified() >= orphanGraceMillis. Because the comparison is >=, a file exactly as old as the grace period is deleted.

I capture `now` once, right after getSyncDir and before syncDir.list(). One timestamp for the whole sweep makes the check consistent across files. Taking it before the listing and the query means a file touched while the sweep is running has a modification time later than `now`. Its age is then negative, so it is always kept when a grace period is set. When the grace is zero, isPastGrace never uses `now`.

There are two edge cases in lastModified(). It returns 0 when the file no longer exists or its attributes cannot be read. With a positive grace, now - 0 is far larger than any sensible period, so such a file counts as old and delete() is attempted, which is what happens today. delete() on a missing file just returns false, and that result is ignored as before. The other case is a modification time in the future, for example after a clock change. Its age is negative, so the file is kept until the clock catches up. For a cleanup that runs repeatedly, erring towards keeping a file seems right to me.

I also restructure the deletion loop a little. It builds one File per listed name and uses that object for both the age check and the delete, instead of creating it inline inside the delete call. The order of the test is !result.contains(fileName) && isPastGrace(...). Files that still have a row are never stat'ed, and the table lookup still decides first, as it does now.

Here is a worked example with a grace of 60000 ms and now = 1,000,000. The folder holds a.jpg, b.jpg and c.jpg, and only a.jpg has a row, so `result` is [a.jpg]. b.jpg was last modified at 980,000 and c.jpg at 900,000. Under the present lines, both b.jpg and c.jpg are deleted. Under the new lines, b.jpg is 20,000 ms old, which is below 60,000, so it is kept. c.jpg is 100,000 ms old and is deleted. With the four-argument constructor, both are deleted, exactly as now.

The row-trimming half does not change. The id collection, the DELETE ... WHERE _id IN statement, the transaction, and the per-Uri WallpaperFiles.deleteFile calls stay as they are. The grace period applies only to the folder sweep. Files that belong to trimmed rows are deleted because their rows were chosen, not because they are orphans, so age has no bearing on them. The null check on syncDir.list() and the syncDir.exists() guard also stay, so a missing or unreadable folder still skips the sweep entirely.

Some comments now become inaccurate and need fixing. The header comment says the cleanup deletes every listed file that matched none, and the one-line class comment says it deletes files no row refers to. Both need to mention the age condition. The worked-example comment inside the loop says only b.jpg is deleted, and that now holds only when b.jpg is past the grace period. I reword all three. The new field gets a javadoc explaining what the period protects and that zero means no age check.

Tests should cover these points. The four-argument constructor deletes every orphan whatever its modification time. The five-argument constructor with a positive grace keeps an orphan modified just now and deletes one whose modification time is set further back than the grace. A file exactly at the boundary is deleted. A file with a row is never deleted whatever its age. Passing -1 throws IllegalArgumentException. File.setLastModified on files in a temporary sync folder is enough to set these ages without any waiting.

Thread assumptions are unchanged. run() still has to execute off the main thread because the row delete asserts that. The extra lastModified() calls are plain file I/O on the same worker thread, and they happen only for orphans and only when a grace period is set.

@@ -3,7 +3,8 @@
  * from each of two queries on the repository's WallpaperDao, deletes those rows by id in one
  * transaction, then deletes each row's file by its Uri. Last, it lists the sync folder, asks the
  * table which of those file names still have a row, and deletes every listed file that matched
- * none. The delete asserts that it is off the main thread, so run() belongs on a worker thread.
+ * none and is at least orphanGraceMillis old (any age when that is zero). The delete asserts that
+ * it is off the main thread, so run() belongs on a worker thread.
  */
 package app.wallpaper2;
 
@@ -26,7 +27,8 @@
 import java.util.List;
 
 // Removes the oldest wallpapers of other profiles with their files,
-// then deletes files in the sync folder that no row refers to.
+// then deletes files in the sync folder that no row refers to and
+// that are older than the optional grace period.
 public final class WallpaperCleanup implements Runnable {
     /**
      * Its dao field is cast to WallpaperDao, so it must hold an instance built with a
@@ -40,12 +42,27 @@
     public final long firstProfileId;
     public final long secondProfileId;
     public final Context context;
+    /**
+     * Orphaned files in the sync folder whose last modification lies less than this many
+     * milliseconds before the scan are kept, so a file that is still being written, or whose row
+     * has not been inserted yet, survives the sweep. Zero deletes every orphan regardless of age.
+     */
+    public final long orphanGraceMillis;
 
     public WallpaperCleanup(ProfileRepository owner, long firstProfileId, long secondProfileId, Context context) {
+        this(owner, firstProfileId, secondProfileId, context, 0L);
+    }
+
+    public WallpaperCleanup(ProfileRepository owner, long firstProfileId, long secondProfileId, Context context,
+            long orphanGraceMillis) {
+        if (orphanGraceMillis < 0L) {
+            throw new IllegalArgumentException("orphanGraceMillis must not be negative: " + orphanGraceMillis);
+        }
         this.owner = owner;
         this.firstProfileId = firstProfileId;
         this.secondProfileId = secondProfileId;
         this.context = context;
+        this.orphanGraceMillis = orphanGraceMillis;
     }
 
     @Override
@@ -107,6 +124,9 @@
             }
         }
         File syncDir = WallpaperFiles.getSyncDir(context);
+        // Taken once, before the folder is listed and the table is queried, so a file modified
+        // while the sweep runs is newer than now and is kept when a grace period is set.
+        long now = System.currentTimeMillis();
         // File.list() returns null when the path is not a directory or cannot be read, and that
         // skips the whole folder scan.
         String[] list = syncDir.list();
@@ -150,11 +170,23 @@
 
             for (String fileName : (List<String>) fileNames) {
                 // Example: a folder with a.jpg and b.jpg and a table row for a.jpg gives result
-                // [a.jpg], so only b.jpg is deleted. The boolean returned by delete() is ignored.
-                if (!result.contains(fileName)) {
-                    new File(syncDir, fileName).delete();
+                // [a.jpg], so only b.jpg can be deleted, and only once it is past the grace period.
+                // The boolean returned by delete() is ignored.
+                File orphan = new File(syncDir, fileName);
+                if (!result.contains(fileName) && isPastGrace(orphan, now)) {
+                    orphan.delete();
                 }
             }
         }
     }
+
+    // Decides whether an orphaned file is old enough to delete. With no grace period every orphan
+    // qualifies and the file is not stat'ed. lastModified() gives 0 when the file is gone or
+    // unreadable, which counts as old. A time after now, as after a clock change, keeps the file.
+    private boolean isPastGrace(File file, long now) {
+        if (orphanGraceMillis == 0L) {
+            return true;
+        }
+        return now - file.lastModified() >= orphanGraceMillis;
+    }
 }
